Swipes started beside the picture pager reach it at the wrong place. The shifted touch is handed over in the container's coordinates, but the pager reads touches in its own. On wide containers a gesture can start past the pager's right edge instead of at its centre. The shift is also written into the caller's event. The pager should get the gesture at its true centre, and the original event should stay as it was.

Today `onTouchEvent` remembers where the gesture went down and shifts every event by the fixed offset from that point to `mCenter`, the container's centre. It then passes the same event object to `mPager.dispatchTouchEvent`. The comment treats (540, 300) as "inside the pager", but in the pager's own coordinates that point is near its right edge, not its centre. A view's `dispatchTouchEvent` expects the event in that view's own space, where its left edge is 0. A parent normally subtracts the child's left and top before dispatching, and here nothing does. Once `onSizeChanged` narrows the pager to the shorter side and centres it, its left edge is no longer 0. The pager then reads the gesture as starting `mPager.getLeft()` pixels further right than intended.

Take the 1080×600 case with a down at (100, 300). Now: the event is shifted by (440, 0) to (540, 300). The pager sits at left 240 with width 600, so it treats 540 as a point near its right edge, not its centre 300. Hit-testing of page children uses that wrong x, so a tap beside the pager can trigger a click on the wrong part of the page. For a 2000×600 container the pager's left is 700 and the shifted x is 1000. That is beyond the pager's 600 px width, so the gesture starts outside the current page altogether.

After the change, the same down becomes 100 + 440 − 240 = 300, and y is 300 − 0 = 300: exactly the pager's centre. For the 2000-wide case, 1000 − 700 gives 300 again. I read the pager's real `getLeft()` and `getTop()` at dispatch time rather than deriving them from `mCenter` and the side length. The layout change in `onSizeChanged` is posted, so for a moment the pager can still be full size with left 0. Reading the live position keeps the result correct then too. The fixed per-gesture offset stays, so move distances are unchanged and the pager's velocity tracking still sees true movement.

The second problem is that `offsetLocation` mutates the event the container received. Its parent probably undoes only its own offset after dispatch, so the shifted coordinates would leak back to whatever reads the event next. I forward a copy from `MotionEvent.obtain(ev)` and recycle it in a `finally` block, so the copy is recycled even if dispatch throws. The return value is still whatever the pager returns, so whether the container keeps the gesture does not change. `mInitialTouch` is still set from the unshifted original on `ACTION_DOWN`. The header comment gets a short addition saying the pager receives a copy in its own coordinates, and the inline comment is rewritten to give the pager-local example.

A test should lay the container out at 1080×600 and record what the pager receives. A down at (100, 300) should arrive at (300, 300). A move to (60, 310) should arrive at (260, 310). After `onTouchEvent` returns, the original event should still report (100, 300).

@@ -2,7 +2,7 @@
  * Frame layout that finds or creates a ViewPager child, narrows it to the container's shorter side
  * and centres it. Clipping is off on both, so neighbouring pages draw beside the current one. Each
  * touch reaching the container is shifted so the gesture starts at its centre, then handed to the
- * pager; this lets swipes on the sides move it.
+ * pager as a copy in the pager's own coordinates; this lets swipes on the sides move it.
  */
 package com.lanrolix.stop.activity.profilecreation;
 
@@ -87,9 +87,18 @@
             mInitialTouch.set((int) ev.getX(), (int) ev.getY());
         }
         // The offset stays fixed for the whole gesture, so movement keeps its size. A down at
-        // (100, 300) in a 1080×600 container is moved by (440, 0) to (540, 300), inside the pager.
-        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        return mPager.dispatchTouchEvent(ev);
+        // (100, 300) in a 1080×600 container is moved by (440, 0) to (540, 300), the container's
+        // centre. The pager reads touches in its own coordinates, so its left and top are taken
+        // off as well: with the pager at left 240 that down reaches it at (300, 300), its centre.
+        // The shift goes on a copy, since the caller still owns the event it passed in.
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        forwarded.offsetLocation(mCenter.x - mInitialTouch.x - mPager.getLeft(),
+                mCenter.y - mInitialTouch.y - mPager.getTop());
+        try {
+            return mPager.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 
     @Override
